The database creates the message, session and attachment tables with only their autoincrement primary keys. There is nothing on the columns that rows are looked up by: the user, contact and message ids. Every lookup for one conversation, one session or the attachments of one message therefore scans the whole table, and this gets slower as history grows.

Lookups on those columns should be indexed. This includes databases that users already have on their devices, without losing stored data. The file must also still open if someone goes back to an older build.

Today onCreate issues three CREATE TABLE IF NOT EXISTS statements and nothing else. Each table has INTEGER PRIMARY KEY AUTOINCREMENT on its ID column and no other index. The columns the rest of the app most probably filters on are USER_ID together with CONTACT_ID, MSG_ID or SESSION_ID. These are plain TEXT columns, so a WHERE on them is a full table scan. The comments in onCreate already show how the rows hang together. A message is identified by its msgId under a userId. An attachment cannot exist without the msgId of its message. A session belongs to a userId and a contactId. Those pairs are what a provider query for "messages with this contact" or "attachments of this message" would filter on.

The obvious place for a schema change is onUpgrade, which is empty, together with DATABASE_VERSION, which is 1. I could raise the version to 2 and create the indexes in onUpgrade when oldVersion is below 2. I don't want that here. SQLiteOpenHelper refuses to open a database whose stored version is higher than the helper's own, and by default it throws on downgrade. Anyone who installs an older build over a newer one would lose access to their message history just because of an index. Indexes do not change what is stored, so they do not need a new user_version stamped into the file.

Instead I override onOpen and create the indexes there with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate/onUpgrade on every open. Since get hands out one shared helper per process, in practice it runs once per process. On a database that already has the indexes, each statement finds the name taken and does nothing, so repeated opens are cheap. DATABASE_VERSION stays at 1 and onUpgrade stays empty. The existing comment on DATABASE_VERSION remains true, and I extend it so the next person does not raise the version just to add an index.

A fresh install goes like this. The file does not exist, so onCreate runs inside the helper's creation transaction. I call the same index routine at the end of onCreate so the new file gets tables and indexes together. onOpen then runs the statements again as no-ops. An existing install has stored version 1, equal to DATABASE_VERSION. Neither onCreate nor onUpgrade runs, and the only place the indexes can reach that file is onOpen. That is exactly the case the change has to cover.

One edge case is a read-only open. If getReadableDatabase falls back to opening the file read-only, for example when storage is full, execSQL with CREATE INDEX would throw. So onOpen checks db.isReadOnly() and skips the routine in that case. The next writable open creates the indexes. BasisProvider probably asks for the writable database most of the time, so this path should be rare, but it must not crash.

I keep the indexes non-unique on purpose. msgId looks like a server id that should be unique per user. However, the NOT NULL constraints are the only integrity rules the table has ever had, and an existing database may already hold the same msgId twice under one user. CREATE UNIQUE INDEX would fail on such a file inside onOpen and make the whole database unopenable. A plain index only speeds up lookups. It cannot fail on existing data, and inserts behave exactly as today: a row missing userId, msgId or contactId still fails the NOT NULL check, and the provider still gets -1.

I create four indexes. On the message table, one covers (userId, contactId) for conversation lists and one covers (userId, msgId) for finding a single message by server id. On the session table, one covers (userId, contactId). On the attachment table, one covers (userId, msgId). Each starts with userId because every table carries it as NOT NULL and every lookup probably scopes by the signed-in user first. I leave sessionId on messages without an index for now. It is nullable and I would still have to check whether anything filters on it.

The index names are built from Content's table-name constants plus a fixed suffix. I keep them as private constants next to DATABASE_NAME so the onCreate comments and the routine refer to the same names. Nothing outside this class needs them. The names are written into the file's sqlite_master, so they must not change later. If they did, IF NOT EXISTS would create a second, duplicate index.

Take the example of a user with tens of thousands of stored messages who opens one chat. Today, filtering IMMsg by userId and contactId reads every row of the table. With the (userId, contactId) index, SQLite seeks straight to that contact's rows. The same holds for loading the attachments of one message: today the whole attachment table is scanned, afterwards it is an index seek on (userId, msgId). Row counts, column types and query results stay the same.

A test should open a helper on a database file created with only the three tables and version 1, as the current code leaves it. It should then check that sqlite_master lists all four index names afterwards. It should open the same file a second time and confirm that nothing throws. A fresh database should end up with the same four indexes. An instrumented test could also run EXPLAIN QUERY PLAN on a messages-by-contact query and expect the index to be used rather than a scan.

@@ -18,9 +18,18 @@
     private static final String DATABASE_NAME = "Main.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onCreate runs only
-     * when the database file does not exist yet.
+     * when the database file does not exist yet. Indexes do not need a new version: they are
+     * created in onOpen, which reaches existing databases as well.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Lookup indexes. The names are stored in the database file, so they must stay the same or the
+     * IF NOT EXISTS checks in createIndexes would create duplicates.
+     */
+    private static final String INDEX_MSG_CONTACT = Content.IMMsg.TABLE_NAME + "_contact_index";
+    private static final String INDEX_MSG_MSG_ID = Content.IMMsg.TABLE_NAME + "_msg_id_index";
+    private static final String INDEX_SESSION_CONTACT = Content.IMSession.TABLE_NAME + "_contact_index";
+    private static final String INDEX_ATTACHMENT_MSG_ID = Content.Attachment.TABLE_NAME + "_msg_id_index";
     /**
      * volatile is needed for the double-checked locking in get, so that another thread never sees
      * a half-built instance.
@@ -55,7 +64,8 @@
     public void onCreate(SQLiteDatabase db) {
         // userId, msgId and contactId are NOT NULL, so inserting a message without any of them
         // fails. SQLiteDatabase.insert then returns -1, and the provider turns that into a URI
-        // ending in "-1".
+        // ending in "-1". Lookups by contact and by msgId are covered by INDEX_MSG_CONTACT and
+        // INDEX_MSG_MSG_ID.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Content.IMMsg.TABLE_NAME + "(" + Content.IMMsg.ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + Content.IMMsg.USER_ID + " TEXT NOT NULL,"
                 + Content.IMMsg.MSG_ID + " TEXT NOT NULL," + Content.IMMsg.CONTACT_ID + " TEXT NOT NULL,"
@@ -64,7 +74,8 @@
                 + " INTEGER," + Content.IMMsg.TEXT_CONTENT + " TEXT," + Content.IMMsg.LOCAL_TIMESTAMP + " INTEGER,"
                 + Content.IMMsg.REMOTE_TIMESTAMP + " INTEGER)");
 
-        // Only userId and contactId are required here, and msgId may be null.
+        // Only userId and contactId are required here, and msgId may be null. Lookups by contact
+        // are covered by INDEX_SESSION_CONTACT.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Content.IMSession.TABLE_NAME + "(" + Content.IMSession.ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + Content.IMSession.USER_ID + " TEXT NOT NULL,"
                 + Content.IMSession.MSG_ID + " TEXT," + Content.IMSession.CONTACT_ID + " TEXT NOT NULL,"
@@ -72,7 +83,7 @@
                 + Content.IMSession.SESSION_ID + " TEXT)");
 
         // userId and msgId are required, so an attachment row cannot be inserted without the id of
-        // its message.
+        // its message. Lookups by message are covered by INDEX_ATTACHMENT_MSG_ID.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Content.Attachment.TABLE_NAME + "(" + Content.Attachment.ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + Content.Attachment.USER_ID + " TEXT NOT NULL,"
                 + Content.Attachment.ATTACHMENT_ID + " TEXT," + Content.Attachment.MSG_ID + " TEXT NOT NULL,"
@@ -80,6 +91,37 @@
                 + Content.Attachment.REMOTE_URI + " TEXT," + Content.Attachment.FILENAME + " TEXT,"
                 + Content.Attachment.STATUS + " INTEGER," + Content.Attachment.THUMB_STATUS + " INTEGER,"
                 + Content.Attachment.VIEW_STATUS + " INTEGER," + Content.Attachment.LENGTH + " TEXT)");
+
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed never run onCreate again, and raising
+        // DATABASE_VERSION only for this would stop older builds from opening the file. Creating
+        // the indexes here reaches every existing database. A read-only open skips it, and the
+        // next writable open catches up.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes if they are missing. Safe to call on every open because each
+     * statement uses IF NOT EXISTS. The indexes are not UNIQUE, so rows already stored twice do
+     * not make the statement fail.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MSG_CONTACT + " ON " + Content.IMMsg.TABLE_NAME + "("
+                + Content.IMMsg.USER_ID + "," + Content.IMMsg.CONTACT_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MSG_MSG_ID + " ON " + Content.IMMsg.TABLE_NAME + "("
+                + Content.IMMsg.USER_ID + "," + Content.IMMsg.MSG_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SESSION_CONTACT + " ON " + Content.IMSession.TABLE_NAME
+                + "(" + Content.IMSession.USER_ID + "," + Content.IMSession.CONTACT_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ATTACHMENT_MSG_ID + " ON "
+                + Content.Attachment.TABLE_NAME + "(" + Content.Attachment.USER_ID + ","
+                + Content.Attachment.MSG_ID + ")");
     }
 
     @Override
